The two store methods in ContactListSync write the same kinds of rows (contactlist, contact, contact_phones, contact_email), but each builds them by hand with its own copy of the column names and its own copy of the manager, DAO and transaction setup. If a column is renamed or added in one path and not the other, the two paths quietly drift apart and break the links between phones, emails and their contact. Each row shape and the replace setup should be defined once and shared by both paths, with exactly the rows, values, insert order and rollback behaviour they have today.

Both storeResponse and saveContactLists follow the same shape. Each builds a fresh DatabaseManager, builds contactListDao, memberDao and contactDao on it with the arguments 2, 1 and 1, opens the manager and begins a transaction. Inside a try it wipes the tables and inserts new rows, then marks the transaction successful, and in the finally it ends the transaction and closes. Between the wipe and the commit each method fills ContentValues objects by hand, spelling out every column name as a string literal, and hands them to the raw database of the matching DAO.

The duplication is spread across all four row kinds. A contactlist row is built twice from list_id, name, rotation and contactlist_id, once per method. A contact row is built twice from contact_server_id, first_name, last_name, email and contact_modified set to 0. A contact_phones row is built three times from dial, phone_contact_id, phone_service_id, type and description: once in storeResponse and twice in saveContactLists, for the sms and the voice number. Only storeResponse writes contact_email. The literals are the stored format, and the phone_contact_id and email_contact_id values are what tie phones and emails back to contact_server_id. A typo or rename that reaches one copy and misses the others would leave rows that no longer join. Nothing in the compiler would notice.

I want one private writer per row kind. insertListRow takes the list id, name, rotation text and the list number. insertContactRow takes the contact id, both names and the email value. insertPhoneRow takes the contact id, dial, service id, type and description. insertEmailRow takes the contact id, address, service id and description. Each writer fills its ContentValues in the same column order as today and inserts through the same DAO's database field. So contactlist still goes through contactListDao, and contact, contact_phones and contact_email still go through contactDao. That way the field comments on contactListDao and contactDao stay true as they are.

The callers only pass values in. storeResponse passes null as the contact's email, because it keeps addresses in contact_email only. saveContactLists passes emailAddress. For phones, saveContactLists passes the fixed texts "sms" and "voice" and a null description, while storeResponse passes the type number's text and the phone's own description. None of these choices move into the writers. The writers carry no policy, only the row shape. The one fixed value, contact_modified at 0, is the same in both paths today, so it can sit inside insertContactRow.

The setup is the second duplicated block. It is the four constructor lines, open and beginTransaction, identical in both methods apart from indentation. It becomes beginReplace, which still assigns the four public fields, so database, contactListDao, memberDao and contactDao are still rebuilt on every store call as their comments say. I stop beginReplace at beginTransaction on purpose. The deleteAll and deleteAllTables calls sit inside the try today. If one of them throws, the finally still ends the transaction and closes the manager. Pulling the wipe into the helper would put it before the try and lose that. The wipe calls therefore stay where they are, as the first statements of each try. open and beginTransaction were already outside the try, so calling beginReplace before the try keeps the same exception behaviour.

I also thought about moving endTransaction and close into a matching helper. That would save two lines per method. The finally blocks already carry comments that explain the order, and two calls read as clearly as one. So the finally blocks stay as they are.

Another option the code seems to invite is merging the two store methods into one routine that takes normalised list data. I do not take it. Their inputs are different models, ContactList with ContactListMember and ContactMember on one side and ContactsList with ContactListContact on the other. Their rules also differ. saveContactLists deduplicates contacts through seenContactIds, writes a member row only when the contact is selected or its id is "-1", and writes phones only with the first occurrence. storeResponse takes contacts from the response's own collection and writes every member. Forcing both into one loop would hide those differences. Sharing the row writers keeps each method's rules readable in its own body.

Order of inserts has to survive. storeResponse writes the list row before its member rows, and saveContactLists writes it after them. That stays, because insertListRow is simply called at the same spot in each method. The comment in saveContactLists that points out the reversed order stays true and stays in place. The comments about the type being "sms" or "voice" with a null description and about the contact row carrying no email move to sit just above the calls that pass those values.

The member rows are not part of this. Both methods build an app.database.ContactListContact and pass it to memberDao.insertContactListContact, which already is a single writer. The fields they fill come from different model getters, so there is nothing to share there beyond what already exists.

Some odd behaviour stays exactly as it is, because this is a restructuring and not a behaviour fix. In saveContactLists a contact with a null id still gets phone rows with a null phone_contact_id, because seen stays false. The sms and voice calls still pass contact.getId(), just as the old ContentValues did. seenContactIds also stays a public ArrayList searched linearly. Turning it into a set would change a public field's type.

Here is an example for storeResponse. Take a response with one list whose id is 7, name "Team" and rotateDays 3, and one contact with id 42, names "Ann" and "Lee", one phone with dial "+100", id "p1", type number 2 and description "work", and one email "a@x" with id "e1" and name "home". Today this writes a contactlist row with list_id "7", name "Team", rotation "3" and contactlist_id 1. It writes a contact_phones row with dial "+100", phone_contact_id "42", phone_service_id "p1", type "2" and description "work". It writes a contact_email row with email "a@x", email_contact_id "42", email_service_id "e1" and description "home". It writes a contact row with contact_server_id "42", the two names, a null email and contact_modified 0. With the shared writers the same four rows come out, with the same values, in the same order.

Now an example for saveContactLists. Take two lists, both holding a selected contact with id "42", email "a@x", sms number "+100" and sms id 5, and no voice id. Today the first list produces a contact row with email "a@x", a member row with contactListId 1, one contact_phones row with phone_service_id "5", type "sms" and a null description, and then the contactlist row with contactlist_id 1. The second list finds "42" in seenContactIds, so it writes only a member row with contactListId 2 and the contactlist row with contactlist_id 2. The shared writers leave every one of those rows unchanged.

A test should pin the table contents rather than the code path. Run storeResponse on a fixed response and saveContactLists on fixed lists against a test database, then read back contactlist, contact, contact_phones and contact_email and compare every column with the values above. That includes the null email on the contact row from storeResponse and the null descriptions on the saved phones. It should also check that a null response still leaves the earlier rows in place, since the transaction is never marked successful. Finally, a failing insert partway through should still roll back the wipe and close the manager.

@@ -185,13 +185,8 @@
    * response.
    */
   public final void storeResponse(GetObjectContactListsWithOptionsResponse response) {
-    this.database = new DatabaseManager(this.context);
-    this.contactListDao = new ContactListDao(this.context, this.database, 2);
-    this.memberDao = new ContactListDao(this.context, this.database, 1);
-    this.contactDao = new AlarmDao(this.context, this.database, 1);
     // The wipe runs in the same transaction as the inserts, so it is committed only with them.
-    this.database.open();
-    this.database.beginTransaction();
+    beginReplace();
     try {
       this.contactListDao.deleteAll();
       this.memberDao.deleteAll();
@@ -209,12 +204,7 @@
             // Both rotateDays and the id are stored as their String.valueOf text.
             String rotation = String.valueOf(contactList.getRotateDays());
             String listId = String.valueOf(contactList.getId());
-            ContentValues listValues = new ContentValues();
-            listValues.put("list_id", listId);
-            listValues.put("name", name);
-            listValues.put("rotation", rotation);
-            listValues.put("contactlist_id", listIndex);
-            this.contactListDao.database.insert("contactlist", null, listValues);
+            insertListRow(listId, name, rotation, listIndex);
             for (ContactListMember member : contactList.getContactList()) {
               app.database.ContactListContact listContact = new app.database.ContactListContact();
               listContact.contactListId = listIndex;
@@ -242,34 +232,17 @@
               // the number is missing.
               String type = phone.getPhoneTypeNumber() != null ? phone.getPhoneTypeNumber().toString() : null;
               String description = phone.getDescription();
-              ContentValues phoneValues = new ContentValues();
-              phoneValues.put("dial", dial);
-              phoneValues.put("phone_contact_id", contactId);
-              phoneValues.put("phone_service_id", phoneId);
-              phoneValues.put("type", type);
-              phoneValues.put("description", description);
-              this.contactDao.database.insert("contact_phones", null, phoneValues);
+              insertPhoneRow(contactId, dial, phoneId, type, description);
             }
             for (Email email : member.getEmails()) {
               String address = email.getEmail();
               String emailName = email.getName();
               String emailId = email.getId();
-              ContentValues emailValues = new ContentValues();
-              emailValues.put("email", address);
-              emailValues.put("email_contact_id", contactId);
-              emailValues.put("email_service_id", emailId);
-              emailValues.put("description", emailName);
-              this.contactDao.database.insert("contact_email", null, emailValues);
-            }
-            ContentValues contactValues = new ContentValues();
-            contactValues.put("contact_server_id", contactId);
-            contactValues.put("first_name", firstName);
-            contactValues.put("last_name", lastName);
+              insertEmailRow(contactId, address, emailId, emailName);
+            }
             // The contact row carries no email, since addresses are written only to contact_email.
             // contact_modified starts at 0.
-            contactValues.put("email", (String) null);
-            contactValues.put("contact_modified", 0);
-            this.contactDao.database.insert("contact", null, contactValues);
+            insertContactRow(contactId, firstName, lastName, null);
           }
           // Reached only if every insert succeeded. An exception skips it, rolls back the inserts,
           // and close still runs.
@@ -289,12 +262,7 @@
    * phones. No email rows are written here.
    */
   public final void saveContactLists(List<ContactsList> lists) {
-      this.database = new DatabaseManager(this.context);
-      this.contactListDao = new ContactListDao(this.context, this.database, 2);
-      this.memberDao = new ContactListDao(this.context, this.database, 1);
-      this.contactDao = new AlarmDao(this.context, this.database, 1);
-      this.database.open();
-      this.database.beginTransaction();
+      beginReplace();
       try {
         this.contactListDao.deleteAll();
         this.memberDao.deleteAll();
@@ -351,13 +319,7 @@
               }
               if (!seen) {
                 this.seenContactIds.add(contact.getId());
-                ContentValues contactValues = new ContentValues();
-                contactValues.put("contact_server_id", contactId);
-                contactValues.put("first_name", firstName);
-                contactValues.put("last_name", lastName);
-                contactValues.put("email", emailAddress);
-                contactValues.put("contact_modified", 0);
-                this.contactDao.database.insert("contact", null, contactValues);
+                insertContactRow(contactId, firstName, lastName, emailAddress);
               }
               if (selected != null && selected) {
                 this.memberDao.insertContactListContact(listContact);
@@ -366,34 +328,17 @@
             // Phone rows are written only with a contact's first occurrence, so the same contact
             // in a second list adds no duplicate phones. A missing sms id skips the row.
             if (smsId != null && !seen) {
-              ContentValues smsValues = new ContentValues();
-              smsValues.put("dial", phoneSmsNumber);
-              smsValues.put("phone_contact_id", contact.getId());
-              smsValues.put("phone_service_id", smsId);
               // The type is the fixed text "sms", or "voice" below, instead of a type number, and
               // the description is left null.
-              smsValues.put("type", "sms");
-              smsValues.put("description", (String) null);
-              this.contactDao.database.insert("contact_phones", null, smsValues);
+              insertPhoneRow(contact.getId(), phoneSmsNumber, smsId, "sms", null);
             }
             if (voiceId != null && !seen) {
-              ContentValues voiceValues = new ContentValues();
-              voiceValues.put("dial", phoneVoiceNumber);
-              voiceValues.put("phone_contact_id", contact.getId());
-              voiceValues.put("phone_service_id", voiceId);
-              voiceValues.put("type", "voice");
-              voiceValues.put("description", (String) null);
-              this.contactDao.database.insert("contact_phones", null, voiceValues);
+              insertPhoneRow(contact.getId(), phoneVoiceNumber, voiceId, "voice", null);
             }
           }
           // Here the list row is inserted after its members, the reverse of storeResponse. Both
           // inserts sit in the same transaction.
-          ContentValues listValues = new ContentValues();
-          listValues.put("list_id", listId);
-          listValues.put("name", name);
-          listValues.put("rotation", rotation);
-          listValues.put("contactlist_id", listIndex);
-          this.contactListDao.database.insert("contactlist", null, listValues);
+          insertListRow(listId, name, rotation, listIndex);
         }
         // Committed only after every list is written. On an exception nothing from this
         // transaction remains, and close still runs.
@@ -404,4 +349,70 @@
         this.database.close();
       }
   }
+
+  /**
+   * Builds a new manager and the three DAOs on it, opens it and begins the transaction. The wipe
+   * and the inserts that follow run inside that transaction, in the caller's try block.
+   */
+  private void beginReplace() {
+    this.database = new DatabaseManager(this.context);
+    this.contactListDao = new ContactListDao(this.context, this.database, 2);
+    this.memberDao = new ContactListDao(this.context, this.database, 1);
+    this.contactDao = new AlarmDao(this.context, this.database, 1);
+    this.database.open();
+    this.database.beginTransaction();
+  }
+
+  /**
+   * Writes one contactlist row. The number is stored as contactlist_id, the value that member
+   * rows carry as contactListId.
+   */
+  private void insertListRow(String listId, String name, String rotation, int number) {
+    ContentValues listValues = new ContentValues();
+    listValues.put("list_id", listId);
+    listValues.put("name", name);
+    listValues.put("rotation", rotation);
+    listValues.put("contactlist_id", number);
+    this.contactListDao.database.insert("contactlist", null, listValues);
+  }
+
+  /**
+   * Writes one contact row with contact_modified at 0.
+   */
+  private void insertContactRow(String contactId, String firstName, String lastName, String email) {
+    ContentValues contactValues = new ContentValues();
+    contactValues.put("contact_server_id", contactId);
+    contactValues.put("first_name", firstName);
+    contactValues.put("last_name", lastName);
+    contactValues.put("email", email);
+    contactValues.put("contact_modified", 0);
+    this.contactDao.database.insert("contact", null, contactValues);
+  }
+
+  /**
+   * Writes one contact_phones row, linked to its contact through phone_contact_id.
+   */
+  private void insertPhoneRow(String contactId, String dial, String serviceId, String type,
+      String description) {
+    ContentValues phoneValues = new ContentValues();
+    phoneValues.put("dial", dial);
+    phoneValues.put("phone_contact_id", contactId);
+    phoneValues.put("phone_service_id", serviceId);
+    phoneValues.put("type", type);
+    phoneValues.put("description", description);
+    this.contactDao.database.insert("contact_phones", null, phoneValues);
+  }
+
+  /**
+   * Writes one contact_email row, linked to its contact through email_contact_id.
+   */
+  private void insertEmailRow(String contactId, String address, String serviceId,
+      String description) {
+    ContentValues emailValues = new ContentValues();
+    emailValues.put("email", address);
+    emailValues.put("email_contact_id", contactId);
+    emailValues.put("email_service_id", serviceId);
+    emailValues.put("description", description);
+    this.contactDao.database.insert("contact_email", null, emailValues);
+  }
 }
